On the Quran and learning lists, search is one-way. The search icon turns into the search field, but nothing ever turns it back. Pressing Back while a search is open leaves the whole screen, even when the viewer only wanted to drop the filter. The close button of the field also leaves it in place, half collapsed, without the original icon. On a TV remote, Back is the natural way out of a search. Back should first end an open search: the full list comes back, the search icon returns and has focus. A second Back then leaves as before.

Today the search icon's click listener hides searchButton, shows searchView, expands it and moves focus into it. No path reverses that swap. The onClose listener resets displayedItems to allItems, gives that list to the adapter and shows the grid, but it does not touch the visibility of either view. dispatchKeyEvent handles the centre key, a long press of up and the four colour keys. Every other key, Back included, falls through to super.dispatchKeyEvent. So with a filtered grid on screen, the Back release reaches the activity's default handling and finishes it.

The cause is simply that the search mode has an entry but no exit. The remote has no natural key to clear the query and return to the grid other than emptying the text by hand. Back is the key a TV user reaches for, and the activity already intercepts keys in dispatchKeyEvent, so that is the right place to catch it.

I add one private helper that ends the search in a single, predictable way. It empties the query with setQuery("", false), clears focus and sets searchFocused to false. It hides searchView, shows searchButton and gives it focus. It then puts allItems back as displayedItems, hands it to the adapter, shows the grid, hides the progress bar and scrolls to the top. Those last steps mirror what onQueryTextChange already does for an empty query, so the restored state matches what a user gets by deleting the text. Restoring the list explicitly matters because setQuery only reports a change when the text really changes.

In dispatchKeyEvent, right after the null check on searchView, I test for KEYCODE_BACK while searchView is VISIBLE. Both halves of the press are consumed, and the close runs on ACTION_UP. Consuming the down as well keeps the framework from tracking a Back press that would otherwise finish the activity on release. Long-press repeats of Back are swallowed the same way. When the search field is hidden, the condition is false and Back takes the default branch exactly as today. A second Back after closing the search still leaves the screen. If the soft keyboard is up, the input method most likely takes the first Back to hide itself, so a user may need one extra press. That matches ordinary Android behaviour.

I also change the onClose listener, so that the field's own close button does the same view swap. After its existing list reset, it hides searchView, shows searchButton and focuses it. It still returns false, so the SearchView's internal collapse goes ahead; the view is simply gone by then. I leave the odd double assignment of displayedItems there as it is. It is outside this feature and changes nothing visible. I considered calling setIconified(true) from the helper instead. SearchView treats that as pressing close, and with text present it only clears the text and keeps focus, so it would not reliably leave search mode. Setting the visibilities directly is clearer. The click listener already calls setIconified(false) on the next open, so reopening still works.

Take an example. The user opens search and types "fat", so filterItems leaves only the "Al-Fatiha" entry in displayedItems. Today, Back finishes the activity. With the change, the Back release empties the query and the grid shows every entry of allItems from position 0. The search icon is visible and focused, and the field is gone. In the favourites view, allItems is favoriteItems, so the restored grid is the favourites list, as it is today after deleting the query. With search never opened, searchView is not visible; probably the layout starts it as GONE, given the click listener's swap. So Back behaves as before.

A test should pin down several things. After clicking the icon and typing a query, an ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK keeps the activity alive, hides searchView and shows searchButton. The adapter then holds allItems again. With search closed, the same pair finishes the activity. The existing colour-key tests send down and up pairs for the programme keys, which never meet the new branch, so they keep their results. I also extend the class header comment so it mentions that Back closes an open search first.

@@ -5,6 +5,7 @@
  * server through sendRequest. allItems holds the full list, displayedItems what the grid last
  * showed, and favoriteItems the saved favourites, which toggleFavorite and the long-click dialog
  * keep in step with DatabaseHelper. Selecting an item opens VLCPlayer with that item as JSON.
+ * While the search field is shown, Back ends the search and brings back the full list first.
  */
 package com.zenlafen.iptv.LearnQuran;
 
@@ -151,6 +152,24 @@
         }
     }
 
+    /**
+     * Ends an open search: the query is emptied, the grid gets allItems back and the search icon
+     * takes the SearchView's place again, with focus on it so the remote can reopen search.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchFocused = false;
+        searchView.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        searchButton.requestFocus();
+        displayedItems = allItems;
+        adapter.setItems(displayedItems);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
+    }
+
     private void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -397,6 +416,10 @@
             public boolean onClose() {
                 displayedItems=!isAltList?allItems:otherItems;
                 displayedItems=allItems;
+                // The close button also swaps the field back for the search icon, as Back does.
+                searchView.setVisibility(View.GONE);
+                searchButton.setVisibility(View.VISIBLE);
+                searchButton.requestFocus();
                 adapter.setItems(displayedItems);
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -627,6 +650,13 @@
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Left at the connection check, onCreate set up no views: keys go on as usual.
         if (searchView == null) return super.dispatchKeyEvent(keyEvent);
+        // Back while the search field is shown closes the search instead of leaving the activity;
+        // both halves of the press are consumed and the close happens on the release.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && searchView.getVisibility() == View.VISIBLE) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+                closeSearch();
+            return true;
+        }
         // A centre release while search has focus expands the field and shows the keyboard instead
         // of reaching the grid.
         if ((searchFocused || searchView.isFocused()) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && keyEvent.getAction() == KeyEvent.ACTION_UP)) {
